On the reorganize shelving list, nothing shows when the shift amount of a row is larger than its remaining quantity. An operator can type 12 against a remaining 10 and the row looks as normal as any other, so the slip is easy to carry on with. Rows not yet finished should stand out with a red background and a shift-amount title that says the quantity is exceeded. The editable first row should follow the typing, in both directions. Finished rows keep their present look, and typed amounts must still be reported exactly as now.

Each row puts two quantities side by side: entity.num under the remaining title, and entity.adjust_num under the shift title. The adapter formats both and never compares them. The title is a fixed text, and the background depends only on whether the row is the first one and on check_finshed. So the one relation between these two numbers that an operator cares about, whether more is being moved than is there, has to be worked out in the head, row by row.

Take a later row with num 10, adjust_num 12 and check_finshed 0. Today the background expression skips the blue branch because the position is not 0, skips green because check_finshed is not 1, and ends at white, under the title "移位量:". With adjust_num 8 the outcome is the same. After the change the 12 gives a red row titled "移位量(超出):", while the 8 still gives white and the plain title.

The first row matters more, because that is where a wrong amount gets in. Its watcher only passes the text on to onItemNumChangeListener, so marking rows at bind time alone would leave the row unmarked until something binds it again. I want the mark to react to the keystroke itself. With num 10 and an empty box, typing "1" leaves the row blue, and typing "2" after it makes the text "12" and turns it red. Deleting the "2" brings the blue and the plain title back.

The rule itself is small: the row is not finished and the shift amount is strictly greater than num. Shifting exactly what remains is the normal complete case, so 10 against 10 must not be marked. I keep the rule in one place, because the title, the background and the live path all need the same answer, and three separate comparisons would sooner or later disagree.

Finished rows are left out on purpose. Once a row has check_finshed 1, num may already have been reduced by the amount that was moved; that is probably how the data behaves, though it still has to be checked against the code that fills the list. If so, comparing the two numbers afterwards would mark perfectly good rows. A finished later row therefore stays green, and a finished first row stays blue, as both are today.

For the signal I prefer the background over the text colour of the quantity. Views are recycled, so a red text colour would have to be reset on every bind to whatever colour the layout gives, and nothing in the adapter records that colour. The background is already assigned on every bind through setItemViewColor, so a recycled holder loses an old mark without extra bookkeeping. The title is likewise written on every bind. Changing it as well means the warning does not rest on colour alone, which helps on a dim handheld screen or for someone who does not tell red and green apart well.

The red has to win over the blue in the first row, otherwise the row where the mistake is made would never show it. Little is lost by that, since the first row is still recognisable by its input box with the focus in it. I pick a pale red so the dark text remains readable, in keeping with the other pale row colours. As the colours now get a meaning in more than one place, I give them names, together with the two titles.

Limiting the input instead, by cutting the number down to num or refusing the keystroke, is the other obvious route. I decide against it because it would change what the listener receives, and the screen behind it may have its own check or its own reason to accept a larger number. ReorganizeShelveFragment builds this adapter from its data and its context, and that constructor call keeps working untouched. The adapter's part here is to show the state; whether an excess may be submitted is a separate decision.

The watcher is kept in the tag and reused across binds, so anything it captures can grow old. If it held on to the entity from the bind that created it, it would compare against the wrong num as soon as another item becomes the first row. It must look the item up in mData at the moment of typing. That brings one more case: the list may be emptied while the row is still on screen, so the lookup needs a bounds check, and with no item there is simply nothing to redraw. The listener call still happens in that case, as it does now.

Order inside the watcher matters too. I redraw first and notify afterwards. The listener may well change the data or ask for a refresh, and before it runs, the list still corresponds to what the operator sees. The listener call keeps its condition and its three arguments, so it gets the same text for the same typing as before.

Text from an input box is not always a number. Clearing the box gives an empty string, and a lone "." is possible if decimals are allowed; Float.parseFloat throws NumberFormatException for both. For the mark I treat such text as 0, which is never more than a non-negative remainder, so the row goes back to normal while the operator is between two entries. That 0 serves only the comparison and goes neither to the listener nor into adjust_num.

Tests should pin the boundary with num 10: amounts 8 and 10 unmarked, 12 marked, and 12 with check_finshed 1 green in a later row and blue in the first. On the live path they should type "1", "12", "1" and an empty text in turn, and check both background and title after each, along with the exact string passed to the listener. A further case should bind the first row to one item and then to another with a different num, to prove that the reused watcher compares against the current item. Binding must still not notify the listener, which holds because the programmatic setText runs while the watcher is detached.

@@ -2,8 +2,9 @@
  * Binds Goods rows for reorganize shelving on the item_goods_show layout, with row 0 as the
  * editable row. Visibility swaps label pairs: row 0 shows etGoodNum and tvLabel6, and other rows
  * show tvLabel4 and tvLabel40, with the tvLabel5 pair hidden. Text shows the position in blue, the
- * remaining num and adjust_num. setFirstItem attaches a tag-stored watcher that sends edits of row
- * 0 to onItemNumChangeListener.
+ * remaining num and adjust_num. An unfinished row whose shift amount is above the remaining num is
+ * marked with a red background and a changed title. setFirstItem attaches a tag-stored watcher that
+ * redraws this mark while row 0 is typed in and sends the edits to onItemNumChangeListener.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -27,6 +28,13 @@
  * <p>重整上架——上架</p>
  */
 public class ReorganizeShelveAdapter extends BaseRecyclerViewAdapter<Goods> {
+
+    private static final int COLOR_EDIT_ROW = Color.parseColor("#95C8DD");
+    private static final int COLOR_FINISHED = Color.parseColor("#C1FA9B");
+    private static final int COLOR_EXCEEDED = Color.parseColor("#F9B4B4");
+
+    private static final String TITLE_SHIFT = "移位量:";
+    private static final String TITLE_SHIFT_EXCEEDED = "移位量(超出):";
 
     public ReorganizeShelveAdapter(List<Goods> data, Context context) {
         super(data, context);
@@ -61,10 +69,11 @@
         Goods entity = mData.get(position);
         ItemGoodsShowHolder mHolder = (ItemGoodsShowHolder) holder;
         // tvLabel6 and tvLabel4 get the same title, so the shift-amount label reads the same
-        // whichever of the pair is visible.
+        // whichever of the pair is visible. The title also tells when the amount is too large.
+        String shiftTitle = getShiftTitle(isExceeded(entity, entity.adjust_num));
         mHolder.tvLabel3.setText("剩余数量:");
-        mHolder.tvLabel6.setText("移位量:");
-        mHolder.tvLabel4.setText("移位量:");
+        mHolder.tvLabel6.setText(shiftTitle);
+        mHolder.tvLabel4.setText(shiftTitle);
         ShowGoodInfoUnitls.showGoodInfo(mHolder, mShowInfo, entity);
         mHolder.tvLabel20.setText(entity.position_no);
         mHolder.tvLabel20.setTextColor(Color.parseColor("#199ED8"));
@@ -75,9 +84,8 @@
     @Override
     protected void setItemColor(int position, BaseRecycleViewHolder holder) {
         ItemGoodsShowHolder mHolder = (ItemGoodsShowHolder) holder;
-        // Row 0 is blue even when finished; only later rows turn green for check_finshed 1, and
-        // the rest are white.
-        mHolder.setItemViewColor(position == 0 ? Color.parseColor("#95C8DD") : mData.get(position).check_finshed == 1 ? Color.parseColor("#C1FA9B") : Color.WHITE);
+        Goods entity = mData.get(position);
+        mHolder.setItemViewColor(getRowColor(position, entity, isExceeded(entity, entity.adjust_num)));
     }
 
     @Override
@@ -91,6 +99,8 @@
             textObserver = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable edit) {
+                    // Redrawn before the listener runs, as the listener may change the data.
+                    showTypedShiftState(position, mHolder, edit.toString());
                     if (onItemNumChangeListener != null) {
                         onItemNumChangeListener.onTextChanged(position, mHolder.etGoodNum.getText().toString(), mHolder.type);
                     }
@@ -100,12 +110,58 @@
             mHolder.etGoodNum.removeTextChangedListener(textObserver);
         }
         // adjust_num is written first and the watcher is attached after, so only user typing
-        // reaches the listener.
+        // redraws the row and reaches the listener. The mark for adjust_num itself comes from
+        // setItemText and setItemColor.
         mHolder.etGoodNum.setText(FloatToInt.FtoI(entity.adjust_num) + "");
         mHolder.etGoodNum.setTag(textObserver);
         mHolder.etGoodNum.addTextChangedListener(textObserver);
         mHolder.etGoodNum.requestFocus();
         mHolder.etGoodNum.selectAll();
+    }
+
+    /**
+     * Redraws title and background of the editable row for the amount being typed.
+     */
+    private void showTypedShiftState(int position, ItemGoodsShowHolder mHolder, String text) {
+        // The list may be emptied while the row is still on screen.
+        if (position >= mData.size()) {
+            return;
+        }
+        // Looked up on every call, because the reused watcher outlives the item it was made for.
+        Goods entity = mData.get(position);
+        boolean exceeded = isExceeded(entity, parseShiftNum(text));
+        mHolder.tvLabel6.setText(getShiftTitle(exceeded));
+        mHolder.setItemViewColor(getRowColor(position, entity, exceeded));
+    }
+
+    // Empty or half-typed text counts as 0 here; the listener still gets the text itself.
+    private float parseShiftNum(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Finished rows are never marked, and shifting exactly the remaining num is fine.
+    private boolean isExceeded(Goods entity, float shiftNum) {
+        return entity.check_finshed != 1 && shiftNum > entity.num;
+    }
+
+    private String getShiftTitle(boolean exceeded) {
+        return exceeded ? TITLE_SHIFT_EXCEEDED : TITLE_SHIFT;
+    }
+
+    // Red wins over everything. Otherwise row 0 is blue even when finished; only later rows turn
+    // green for check_finshed 1, and the rest are white.
+    private int getRowColor(int position, Goods entity, boolean exceeded) {
+        if (exceeded) {
+            return COLOR_EXCEEDED;
+        }
+        if (position == 0) {
+            return COLOR_EDIT_ROW;
+        }
+        return entity.check_finshed == 1 ? COLOR_FINISHED : Color.WHITE;
     }
 
     /**
